The token and sign-in tests leave several paths unchecked. Nothing shows that a refresh for an unregistered number leaves nothing behind that would block a later refresh for a registered number. The "no number" and "unregistered number" halves of the second test never confirm the logged-out state and the kept token together. No test enters a wrong code for a registered number, so a regression that lets any code through for existing accounts would go unnoticed. Cover these paths and tighten the existing assertions, so that the refresh and fixed-code rules are pinned down for both kinds of number.

The test class exercises two entry points. One is the token refresh driven through `refreshToken()`. The other is the fixed-code sign-in reached through `fixedCodeDialog`. Each existing test takes one path per kind of number. The first token test registers a user, stores only the mobile number, refreshes and checks the rebuilt session. The second refreshes with no number, then with an unregistered one, and waits on the `MyFirebaseIIDService` log lines "Refreshed failure" and "Refreshed status: false". On the sign-in side, a registered number goes straight to 1234. A new number goes through an empty code, then "123456", then 1234.

The gaps follow from that layout. In the second token test, the first half checks only the stored token after "Refreshed failure" and never checks that the session is logged out. The second half checks only `isLoggedIn()` and never the token. The test name promises that the refresh "only keeps the token" in both cases, yet neither half asserts both halves of that claim. I want each half to assert both facts, logged out and token kept.

A larger gap is ordering. Every refresh test starts from an empty store, so nothing shows that a failed refresh leaves the preferences in a state a later refresh can still use. A plausible regression is a refresh that bails out early on a stored flag or a half-written session. I want a test that first refreshes for an unregistered `newPhone()` and waits for "Refreshed status: false". Then it stores a freshly registered number, refreshes again and waits for `isLoggedIn()`. It then checks the same name, number, type, city and token fields that the first test checks.

For the log-based wait in that new test, the helper `logged` matches by prefix, and the test only ever waits for "Refreshed status: false" once. So no earlier line can end that wait early. The second wait in the new test is on `session().isLoggedIn()`, not on a log line. That sidesteps the question of what a registered refresh logs. I do not want to rely on a message the current tests never show. So `logged` stays as it is, and its comment about prefixes stays true.

In the new test, the first stored number comes from `newPhone()` without `registerUser`. That is exactly how the second existing test produces a "status false" refresh, so the behaviour is already pinned there. The registered user is made with the two-argument `registerUser("Meena", "S")`. The first test shows that a two-argument registration comes back from a refresh with city "Pune" and status "true", so I can assert both. `registerUser` probably declares a checked exception, since the first test carries `throws Exception`. The new test carries it as well.

On the sign-in side, the weakness is plainer. For a registered number the only code ever typed is 1234. A change that accepts any code once the server has said the number exists would pass every current test. The existing new-number test shows the refusal rules: the "Invalid OTP" toast, a cleared field, and a screen that stays open. It never shows them for an account holder. I want a test that registers a user, opens the fixed-code dialog, and enters "4321". It then asserts the toast, the empty field, that the activity is not finishing, and that nothing has been started. After that it enters 1234 in the same dialog and checks the normal success path.

Take that test under the present code with "4321". Right after `fixedCodeDialog` returns, the latest toast is "true", as the existing registered test asserts. So a correct refusal must change the latest toast to "Invalid OTP", and a buggy acceptance would leave it "true" or finish the activity. With 1234 afterwards, the next started activity must be `MainActivity`, the session must be logged in, and `u_image_url` must hold the URL passed as the third `registerUser` argument. The check for "nothing started" needs `assertNull`, which the class does not import yet. I add it next to the other static `Assert` imports.

`getNextStartedActivity()` consumes the intent it returns. A null check between the wrong code and 1234 therefore does not disturb the later check for `MainActivity`. If nothing was started, nothing is consumed. If something was started too early, the null check fails, which is the point.

The same reasoning lets me sharpen the existing new-number test. After "123456" is refused, I assert that no activity has been started yet. The later `getNextStartedActivity()` call still returns the `DetailsActivity` intent produced by 1234, so its assertion is unaffected. Without the null check, an implementation that started `DetailsActivity` on the wrong code and again on 1234 would still pass, because the test only reads the first intent.

The existing registered sign-in test checks the name and image URL but not the number or type that the session should hold. The token test shows that `getUserDetails()` exposes `MOBILE_NUMBER` and `TYPE`. For a user registered as "Ravi" with type "S", a complete sign-in should yield those values, and I add both assertions there. This only adds checks; none of the existing asserts are dropped or loosened.

One alternative the file suggests is to make `logged` count matches so that repeated refreshes of a registered user could each be awaited. I do not take it. The file never shows what a successful refresh logs, and waiting on a guessed message would make the test depend on something I cannot confirm. Waiting on the session state is the approach the first test already uses.

I also considered folding the wrong-code case into `loginWithoutOtpAcceptsTheFixedCode`. That would change what that test proves: it would no longer show that 1234 works on a fresh dialog. A separate test keeps both facts visible. The class Javadoc summarises the file's intent, so I extend it to mention wrong codes being refused for any number. That way the summary does not undersell what the tests cover.

Edge cases worth noting: in the new sign-in test the field is read through the same `TextInputLayout` reference before and after the refused code, as in the existing test, so the "cleared field" check sees the live text. Each session read still builds a fresh `SessionManager` through `session()`, so none of the new assertions rely on a cached instance across waits, matching the header comment. Phone numbers come from `registerUser` and `newPhone()`, so the new tests do not collide with numbers used elsewhere.

@@ -33,10 +33,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A token refresh keeps the token and rebuilds a registered user's session; sign in with the fixed code. */
+/**
+ * A token refresh keeps the token and rebuilds a registered user's session, also after an earlier
+ * failed refresh; sign in with the fixed code, which refuses wrong codes for new and registered numbers.
+ */
 public class TokenTest extends AppTestBase {
 
     private static SessionManager session() {
@@ -83,13 +87,39 @@
         refreshToken();
         waitFor(() -> logged("Refreshed failure"));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), session().pref.getString("token", null));
+        assertFalse(session().isLoggedIn());
 
         // newPhone() is used without registerUser, so the refresh logs status false and the
-        // session stays logged out.
+        // session stays logged out while the token is still kept.
         session().editor.putString("u_mobile_number", newPhone()).commit();
         refreshToken();
         waitFor(() -> logged("Refreshed status: false"));
         assertFalse(session().isLoggedIn());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), session().pref.getString("token", null));
+    }
+
+    @Test
+    public void tokenRefreshAfterAFailedOneStillRebuildsARegisteredUsersSession() throws Exception {
+        // A refresh for an unregistered number must leave nothing behind that stops a later
+        // refresh for a registered number from building the session.
+        session().editor.putString("u_mobile_number", newPhone()).commit();
+        refreshToken();
+        waitFor(() -> logged("Refreshed status: false"));
+        assertFalse(session().isLoggedIn());
+
+        // The second refresh is awaited on the session itself, so no earlier log line can end it.
+        String phone = registerUser("Meena", "S");
+        session().editor.putString("u_mobile_number", phone).commit();
+        refreshToken();
+        waitFor(() -> session().isLoggedIn());
+
+        HashMap<String, String> user = session().getUserDetails();
+        assertEquals("Meena", user.get(SessionManager.NAME));
+        assertEquals(phone, user.get(SessionManager.MOBILE_NUMBER));
+        assertEquals("S", user.get(SessionManager.TYPE));
+        assertEquals("Pune", user.get(SessionManager.CITY_NAME));
+        assertEquals("true", user.get(SessionManager.STATUS));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), session().pref.getString("token", null));
     }
 
     /** The sign-in screen with a number typed and the OTP declined, then loginWithoutOTP() called; returns its dialog. */
@@ -128,8 +158,38 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(session().isLoggedIn());
-        assertEquals("Ravi", session().getUserDetails().get(SessionManager.NAME));
+        HashMap<String, String> user = session().getUserDetails();
+        assertEquals("Ravi", user.get(SessionManager.NAME));
+        assertEquals(phone, user.get(SessionManager.MOBILE_NUMBER));
+        assertEquals("S", user.get(SessionManager.TYPE));
         assertEquals("https://api.example/uploads/ravi.png", session().pref.getString("u_image_url", null));
+    }
+
+    @Test
+    public void fixedCodeDialogRefusesAWrongCodeForARegisteredNumberBeforeAcceptingTheFixedOne() throws Exception {
+        String phone = registerUser("Kiran", "T", "https://api.example/uploads/kiran.png");
+        SignInActivity activity = SignInOtpTest.signInScreen();
+        Dialog dialog = fixedCodeDialog(activity, phone);
+        TextInputLayout code = dialog.findViewById(R.id.otpTextInputLayout);
+
+        // Having an account does not loosen the check: the latest toast moves from "true" to
+        // "Invalid OTP", the field is cleared and nothing is started yet.
+        enterCode(dialog, "4321");
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals("", code.getEditText().getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same dialog still accepts 1234 afterwards and completes the sign-in.
+        enterCode(dialog, "1234");
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(session().isLoggedIn());
+        HashMap<String, String> user = session().getUserDetails();
+        assertEquals("Kiran", user.get(SessionManager.NAME));
+        assertEquals(phone, user.get(SessionManager.MOBILE_NUMBER));
+        assertEquals("T", user.get(SessionManager.TYPE));
+        assertEquals("https://api.example/uploads/kiran.png", session().pref.getString("u_image_url", null));
     }
 
     @Test
@@ -149,6 +209,8 @@
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertEquals("", code.getEditText().getText().toString());
         assertFalse(activity.isFinishing());
+        // Refused codes start nothing, so the only started activity below comes from 1234.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // For a number with no account, 1234 starts DetailsActivity instead of MainActivity,
         // without logging in. The number is still kept in u_mobile_number.
